Settings' parent-fragment lookup (kind 12) can return the wrong fragment. When the settings fragment itself occupies the looked-up container, it is returned as its own "parent". When the only match is a fragment kept on the back stack but not added, that detached fragment is returned. In both cases kind 12 should fall back to the settings fragment's real parent, as it does when nothing is found. If there is no parent, it should fail the way kind 10 does.

Kind 12 takes the settings fragment from the SettingsFragmentPeer. It asks the parent fragment manager for the fragment with id 2131427475 and returns any non-null result. Only a null result makes it fall back to requireParentFragment. Callers use this kind, like kind 10, to reach the fragment that hosts the settings screen. The returned Fragment is meant to be something above the settings fragment.

The null check is too weak for two reasons. First, getParentFragmentManager is the manager that holds the settings fragment. So if the settings fragment was placed into the container with that id, findFragmentById returns the settings fragment itself. The lookup then reports the fragment as its own parent. Second, findFragmentById does not only search added fragments. If none matches, it also searches the active ones, and those include fragments that were replaced but are still kept on the back stack. Such a fragment is not added and has no live view or host state. Returning it hands callers a detached fragment.

I want to keep the preference for the container's fragment, because the comment states it as intended. I also want to keep the fallback order. So the fix narrows the condition under which the found fragment wins: it must be non-null, not the settings fragment itself, and currently added. Everything else goes down the same requireParentFragment path the null case already uses. I considered walking up the fragment tree myself until I reach a fragment that is not the settings fragment. But requireParentFragment already expresses "the parent", and kind 10 relies on it, so reusing it keeps both kinds consistent. The comment above the lookup has to describe the new rule. The class header's summary of kinds 10 and 12 should say that kind 12 never answers with the settings fragment itself or a fragment that is not added.

Here are two examples. Suppose the settings fragment sits in container 2131427475 inside a parent fragment P. Today found is the settings fragment and is returned. With the change, found equals fragment, so requireParentFragment returns P. Now suppose a different fragment D occupies that container. Today D is returned. With the change D is still returned as long as D.isAdded() is true, so the common case is untouched. If D was replaced and only lives on the back stack, isAdded is false, and P is returned instead.

One edge case is a visible behaviour change. A settings fragment that is top-level and is itself in that container used to get itself back without any exception. Now requireParentFragment throws IllegalStateException, exactly as kind 10 and the existing null branch do. That is the honest answer when there is no parent, but callers should probably be checked for that case. Tests should pin four cases: the self-match returns the parent, an added distinct fragment is still preferred, a non-added match falls back to the parent, and a missing parent throws.

@@ -3,7 +3,8 @@
  * and the peer type the target is cast to. Link kinds open a help article URL for the peer
  * fragment's activity; kinds 1, 3 and 18 show a bundled message through DiagnosticSnackbarUtils, 1
  * and 3 after rebuilding a device report from the peer's state; kind 9 resumes a response peer's
- * element appending; kinds 10 and 12 look up a parent fragment. IssueWithChargingPeer builds one
+ * element appending; kinds 10 and 12 look up a parent fragment, 12 never answering with the settings
+ * fragment itself or with a fragment that is not added. IssueWithChargingPeer builds one
  * with kind 0 and hands it to a network check.
  */
 package unnamed;
@@ -184,10 +185,13 @@
                 return ((PixelCareResponseFragmentPeer) this.target).fragment.requireParentFragment();
             case 12: {
                 final SettingsFragment fragment = ((SettingsFragmentPeer) this.target).settingsFragment;
-                // Prefers the fragment with this id in the parent fragment manager and falls back
-                // to the settings fragment's parent only when none is found.
+                // Prefers the fragment with this id in the parent fragment manager, but only when it
+                // is a different fragment that is currently added. The settings fragment can itself
+                // sit in that container, and the manager also reports fragments only kept on the
+                // back stack; in either case, as when none is found, the settings fragment's parent
+                // is returned instead.
                 final Fragment found = fragment.getParentFragmentManager().findFragmentById(2131427475);
-                if (found != null) {
+                if (found != null && found != fragment && found.isAdded()) {
                     return found;
                 }
                 return fragment.requireParentFragment();
